When the region changes, the unit spinner keeps offering the previous region's units until the new list arrives. If that unit load fails, or its response cannot be parsed, the old units stay there. Submit then asks the server for staff using the new region and a unit from another region. The background tasks also read the shared region and unit fields at whatever moment their thread runs, not when they were started. Each staff request should always send the unit and region the user actually had selected together. A unit list must never be shown under a region it does not belong to.

Today the region spinner's selection listener stores the picked name in the `region` field and starts `UnitLoadTask` with no arguments. The task's `doInBackground` later reads `region` from its worker thread and sends `{"Region":region}`. The submit button copies the spinner's unit into `selectedUnit` and starts `StaffDetailTask`, also with no arguments. That task's `doInBackground` puts `selectedUnit` and `region` into the body. The field comment says outright that both tasks read `region` from their background threads. So the values a request carries are whatever the fields hold when the worker runs, not what was chosen when the request was made.

The more visible flaw is in the unit spinner itself. Picking a new region does nothing to `unitSpinner` until `UnitLoadTask.onPostExecute` succeeds and calls `setAdapter`. Its failure paths leave the old adapter in place. These are a null response (toast and return), an empty result key, a decryption failure that leaves `{"Val":...}` where an array is expected, and any parsing exception. The submit guard only checks that `getSelectedItem()` is non-null, and the stale list easily passes that check.

Take a concrete sequence. The user is on "North", whose units load as ["Unit1"]. They pick "South", and the unit request returns null, so the failure toast appears. The spinner still shows "Unit1". Pressing submit sends `{"Unit":"Unit1","Region":"South"}`, a pair that never existed in the UI as a valid choice. The server either returns nothing or returns staff for a combination the user did not mean. The same thing happens if the progress dialog is dismissed with back while the South units are still loading.

The fix has two parts that rest on each other. First, the moment a region is picked, the previous region's units must go. The listener will set `unitNames` to an empty array and give `unitSpinner` an `ArrayAdapter` over that empty array, built the same way as the real one with `R.layout.spinnerlayout`. With no items, `getSelectedItem()` returns null and the existing submit guard does its job. Until the new region's units arrive, submit does nothing. If they never arrive, the spinner stays empty rather than misleading. I prefer an empty adapter over `setAdapter(null)` because it matches how the file already builds spinner adapters and avoids relying on null handling inside the spinner.

Second, each task should get its inputs as execute parameters. Both `UnitLoadTask` and `StaffDetailTask` already extend `AsyncTask<String, Void, String>` and take `String... params` that nobody uses. So `unitLoadTask.execute(region)` and `staffDetailTask.execute(selectedUnit, selectedRegion)` need no signature change. The listener is on the UI thread, so `region` is read there, at the moment of the pick. In `StaffDetailTask` the body becomes `{"Unit":params[0],"Region":params[1]}`.

For the submit side I add a `selectedRegion` field next to `selectedUnit`. It is captured in the same click handler, right after the unit, so the pair is taken at one instant on the UI thread. I could pass `region` straight to `execute` without a field. But keeping the captured pair in fields, documented together, mirrors how `selectedUnit` already works and keeps the activity's snapshot of the last submit readable.

`UnitLoadTask` needs to remember which region it was started for. I give it a private `requestedRegion` field, set from `params[0]` at the start of `doInBackground` and used for the request body. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That lets `onPostExecute` compare `requestedRegion` against the current `region`, since both are read on the UI thread there. If they differ, a newer region was picked after this task started. That newer pick has already emptied the spinner and queued its own load, so this result must not fill the spinner, and its failure toast would be about a region the user has left. The task cancels its progress dialog first, as it already does, and then returns.

Is that comparison needed if the spinner is cleared on every pick? On current platforms `execute` probably runs AsyncTasks one after another. So with quick picks "North" then "South", the North task can still finish while "South" is selected and the South task waits behind it. Without the check, North's units would briefly appear under South, and a submit in that window would pair them with "South" again. With the check, the North result is dropped and the spinner stays empty until South's own list lands. If the user goes North, South, North, the first North task finishes while `region` is "North" again. Its units are correct for that region, so applying them is right. The South result is then dropped, and the second North task reapplies North.

`requestedRegion` is assigned inside the try block. If `params` were empty, the array access would throw, the catch would return null, and `requestedRegion` would stay null. I treat null as not matching and return quietly. Every start in this file now passes a region, so that path only matters for a task started without one. Using `!requestedRegion.equals(region)` with the null check first avoids a NullPointerException while `requestedRegion` is still null.

Several comments become false and must change with the code. The `region` field comment says both tasks read it from background threads. The arrays comment says each array is only rebuilt when its response is parsed, but `unitNames` is now also emptied on a region change. The `selectedUnit` comment should mention the region captured with it. The submit comment should say why a non-null item now belongs to the current region. The listener comment no longer describes `doInBackground` reading the field. The `StaffDetailTask` body comment and the `UnitLoadTask` class and body comments should speak of the execute parameters.

Some things stay as they are. `RegionLoadTask` is untouched. Setting its adapter still fires the selection listener, which now empties the units and starts the first unit load with the selected region. `CallLogTask` and the call path are unrelated to the region and unit pairing. The staff list is not cleared on a region change. Its rows are still real staff with valid numbers, and changing that would be a separate behaviour decision. Parsing, decryption, messages and endpoints are identical, and the JSON keys sent to the server are the same.

A test should pin down several things. After picking a second region whose unit request fails, the unit spinner has zero items and submit starts no staff request. A staff request sends the unit and region that were selected at click time, even if `region` changes before the request runs. A unit response for a region that is no longer selected leaves the spinner empty and shows no toast. Opening the activity still works as it does today, with or without a reachable server.

@@ -62,7 +62,8 @@
     Spinner unitSpinner;
     /**
      * Region name last picked in regionSpinner. It is set on the UI thread before UnitLoadTask
-     * starts, and both UnitLoadTask and StaffDetailTask read it from their background threads.
+     * starts. Background threads never read it: UnitLoadTask gets the region as its execute
+     * parameter, and StaffDetailTask gets the region captured together with the unit at submit.
      */
     String region;
     /**
@@ -72,7 +73,8 @@
     String staffId, callToId;
     /**
      * These arrays are rebuilt from scratch each time the matching response is parsed, and they
-     * are sized to that response's array length.
+     * are sized to that response's array length. unitNames is also emptied whenever a new region
+     * is picked, so the units of one region are never offered under another.
      */
     String[] regionNames;
     String[] staffIds;
@@ -85,10 +87,11 @@
     String phoneNumber;
     Button submitButton;
     /**
-     * Unit text captured when submit is clicked, so the background request does not read the
-     * spinner off the UI thread.
+     * Unit and region text captured together when submit is clicked, so the background request
+     * sends a matching pair and does not read the spinner or the region field off the UI thread.
      */
     String selectedUnit;
+    String selectedRegion;
     /**
      * A new AesCipher is created for each decryption, in both UnitLoadTask and StaffDetailTask.
      */
@@ -281,14 +284,16 @@
             @Override
             public void onClick(View v) {
                 // Waits for a loaded unit list, since getSelectedItem() returns null when there are
-                // no items. The unit is captured on the UI thread at click time and sent together
-                // with the current region.
+                // no items. The unit list is emptied whenever the region changes, so a selected
+                // unit always belongs to the region picked now. Unit and region are captured on
+                // the UI thread at click time and handed to the task as its parameters.
                 if (unitSpinner.getSelectedItem() == null) {
                     return;
                 }
                 selectedUnit=unitSpinner.getSelectedItem().toString();
+                selectedRegion=region;
                 StaffDetailTask staffDetailTask=new StaffDetailTask();
-                staffDetailTask.execute();
+                staffDetailTask.execute(selectedUnit, selectedRegion);
             }
         });
         // Setting an adapter on regionSpinner and each later pick land here, so every region
@@ -296,11 +301,18 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The field is set before the task starts so that doInBackground sends this
-                    // region.
+                    // The field records the region now picked; the task gets its own copy as a
+                    // parameter, so a later pick cannot change what it sends.
                     region=regionSpinner.getSelectedItem().toString();
+                // The units of the previous region are dropped at once. Until the new list
+                // arrives, submit finds no selected unit and does nothing, and if the load fails
+                // the spinner stays empty instead of offering units of another region.
+                unitNames = new String[0];
+                ArrayAdapter emptyUnitAdapter = new ArrayAdapter(CallerActivity.this, R.layout.spinnerlayout, unitNames);
+                emptyUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                unitSpinner.setAdapter(emptyUnitAdapter);
                 UnitLoadTask unitLoadTask=new UnitLoadTask();
-                unitLoadTask.execute();
+                unitLoadTask.execute(region);
 
             }
 
@@ -348,12 +360,13 @@
             try {
                 // Send POST request to server
                 HttpClient httpClient = new DefaultHttpClient();
-                // The body has the form {"Unit":selectedUnit,"Region":region}, posted to the
-                // GenPostroute base with "GetStaffMobileDetail" appended.
+                // The body has the form {"Unit":params[0],"Region":params[1]}, posted to the
+                // GenPostroute base with "GetStaffMobileDetail" appended. The pair is the one
+                // captured at submit, not whatever the shared fields hold when this thread runs.
                 HttpPost httpPost = new HttpPost(getString(R.string.GenPostroute)+"GetStaffMobileDetail");
                 JSONObject json = new JSONObject();
-                json.put("Unit", selectedUnit);
-                json.put("Region",region);
+                json.put("Unit", params[0]);
+                json.put("Region", params[1]);
                 String jsonString = json.toString();
                 StringEntity jsonStringEntity = new StringEntity(jsonString);
                 httpPost.setEntity(jsonStringEntity);
@@ -450,10 +463,16 @@
     }
 
     /**
-     * Loads the unit names for the current region into unitSpinner. It follows the same request,
-     * decrypt and rewrap steps as StaffDetailTask under the key GetUnitResult.
+     * Loads the unit names for the region passed to execute into unitSpinner. It follows the same
+     * request, decrypt and rewrap steps as StaffDetailTask under the key GetUnitResult. A result
+     * for a region that is no longer selected is discarded.
      */
     public class UnitLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Region this task was started for, taken from its execute parameter.
+         */
+        private String requestedRegion;
 
         private final ProgressDialog progressDialog = new ProgressDialog(CallerActivity.this);
 
@@ -469,10 +488,11 @@
             try {
                 // Send POST request to server
                 HttpClient httpClient = new DefaultHttpClient();
+                requestedRegion = params[0];
                 HttpPost httpPost = new HttpPost(getString(R.string.GenPostroute)+"GetUnit");
                 JSONObject json = new JSONObject();
-                // Only the region is sent, for example {"Region":"North"}.
-                json.put("Region",region);
+                // Only the region passed to execute is sent, for example {"Region":"North"}.
+                json.put("Region",requestedRegion);
                 String jsonString = json.toString();
                 StringEntity jsonStringEntity = new StringEntity(jsonString);
                 httpPost.setEntity(jsonStringEntity);
@@ -498,6 +518,11 @@
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
             progressDialog.cancel();
+            // A newer region was picked after this task started. Its own UnitLoadTask fills the
+            // spinner, so neither this result nor a failure message for it may land there.
+            if (requestedRegion == null || !requestedRegion.equals(region)) {
+                return;
+            }
             if (response == null) {
                 Toast.makeText(CallerActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
                 return;
